The statement list shows each entry's name, amount and date, but tapping a row does nothing. The screen that hosts the list cannot react to a tap, for example to show the full details of one entry. It cannot easily work this out itself either, because the rows appear in reverse order, so a row's position is not its index in the data the screen supplied.

Hosting screens should be able to register an optional handler and receive the statement entry that was tapped. Without a handler, or when a row no longer matches any entry, a tap should stay harmless.

Right now the adapter binds each row in `onBindViewHolder` by reading `dados[(dados.length - 1) - position]`, so the newest entry (the last in the array) is shown first. `onCreateViewHolder` only inflates `R.layout.list_extrato_item` and wraps it in an `ExtratoHolder`; nothing is attached to `itemView`. A tap on a row therefore has no effect. The reversal is private knowledge of the adapter. Any outside code that wanted to map a tapped position back to an entry would have to copy that index arithmetic and keep it in sync.

The activity that uses this adapter builds it with `new ExtratoAdapter(this, null)` and later calls `setDados(items)`. Whatever I add must leave that usage working exactly as it does today. So the new behaviour has to be opt-in, with no new constructor argument and no change to `setDados`.

I will add a small public callback interface nested in the adapter, a field to hold an optional instance of it, and a setter. The callback receives the `ObterExtratoObj.ExtratoItem` itself rather than a position. That is the point of the change: the adapter resolves the reversed index, so callers never see it. Passing a position would push the reversal problem back onto the activity.

To avoid writing the reversal twice, I will pull it into a single `getItem(int position)` method. Both `onBindViewHolder` and the click handler will use it, and the comment that explains the reversal will move there. `getItem` also checks its input: it returns null when `dados` is null or the position lies outside `0 .. dados.length - 1`. This matters because `setDados` only swaps the array. Between a swap and the next notify call, a holder's position can point past the end of a shorter array. `getItemCount` already treats a null array as empty, and `getItem` follows the same idea.

The click listener is attached once in `onCreateViewHolder`, not on every bind. That avoids creating a new listener object each time a row is recycled. To find the row at tap time, the handler calls `holder.getAdapterPosition()`. This gives the current position even if items have shifted since the bind. It returns `RecyclerView.NO_POSITION` when the holder is being removed, and in that case I simply return. I also return early when no listener is registered, and when `getItem` yields null. The `holder` local is made final so the anonymous `View.OnClickListener` can capture it, which matches the anonymous-class style the file's Java level suggests. `View` is already imported, so no new import is needed. `RecyclerView` is already imported for the base class.

I considered setting the click listener inside `onBindViewHolder`, capturing the bound `extratoItem` directly. That is simpler to read, but it allocates per bind. It could also hand out a stale item if the array is swapped without a rebind. Resolving the position at tap time avoids both problems. I also considered making each row clickable only when a listener exists, but a listener can be set after rows are created. Checking `listener` at tap time covers that ordering without extra notify calls.

On edge cases: in `onBindViewHolder`, `getItem` returning null would now surface as a NullPointerException at `extratoItem.getNome()`, rather than the array index exception an out-of-range read throws today. RecyclerView only binds positions below `getItemCount()`, so in practice this path is not reached, and the displayed rows stay identical. The currency handling through `moeda`, the formatting calls and `getItemCount` all remain as they are.

Take the array [A, B, C]. Today position 0 shows C, position 1 shows B and position 2 shows A, and tapping any of them does nothing. After the change the same rows show the same entries. With a listener registered, tapping position 0 delivers C and tapping position 2 delivers A. With no listener registered, the taps still do nothing. Suppose instead the activity replaces the array with [X] without notifying, and the user taps the holder still at position 2: `getItem(2)` sees that 2 is not below 1, returns null, and the listener is not invoked.

A test should pin down several things. `getItem` reverses correctly for a three-element array. It returns null for a null array, for -1 and for a position equal to the length. Performing a click on a created holder, once it is bound at position 0, reports the last array element to a registered listener. A click with no listener registered must not throw, and a click on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -33,9 +33,21 @@
 
     ObterExtratoObj.ExtratoItem[] dados;
 
+    // Optional; when null, tapping a row does nothing.
+    OnExtratoItemClickListener listener;
+
     // Only swaps the array; rows change after a notify call such as notifyDataSetChanged.
     public void setDados(ObterExtratoObj.ExtratoItem[] dados) {
         this.dados = dados;
+    }
+
+    public interface OnExtratoItemClickListener {
+        void onExtratoItemClick(ObterExtratoObj.ExtratoItem item);
+    }
+
+    // Receives the tapped item itself, already taking the reversed display order into account.
+    public void setOnExtratoItemClickListener(OnExtratoItemClickListener listener) {
+        this.listener = listener;
     }
 
     public ExtratoAdapter(final Context ctx, final ObterExtratoObj.ExtratoItem[] dados) {
@@ -50,14 +62,29 @@
     @NonNull
     @Override
     public ExtratoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ExtratoHolder(mInflater.inflate(R.layout.list_extrato_item, parent, false));
+        final ExtratoHolder holder = new ExtratoHolder(mInflater.inflate(R.layout.list_extrato_item, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final ObterExtratoObj.ExtratoItem item = getItem(position);
+                if (item != null) {
+                    listener.onExtratoItemClick(item);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ExtratoHolder holder, int position) {
-        // Reverses the order: with 3 items, position 0 shows dados[2] and position 2 shows
-        // dados[0].
-        ObterExtratoObj.ExtratoItem extratoItem = dados[(dados.length - 1) - position];
+        ObterExtratoObj.ExtratoItem extratoItem = getItem(position);
 
         holder.txtTitulo.setText(extratoItem.getNome());
         holder.txtValor.setText(Util.formatarMoeda(extratoItem.getValor(), moeda));
@@ -68,6 +95,15 @@
     public int getItemCount() {
         // A null array counts as empty, so onBindViewHolder is never called for it.
         return dados == null ? 0 : dados.length;
+    }
+
+    // Maps a display position to its array entry. Reverses the order: with 3 items, position 0
+    // is dados[2] and position 2 is dados[0]. Returns null when the position has no entry.
+    public ObterExtratoObj.ExtratoItem getItem(int position) {
+        if (dados == null || position < 0 || position >= dados.length) {
+            return null;
+        }
+        return dados[(dados.length - 1) - position];
     }
 
     public static class ExtratoHolder extends RecyclerView.ViewHolder {
